When a process has more than one JDBC driver that understands the same URL, the driver name given to openDBConnection does not decide which one makes the connection. The name only gets the class loaded, and whichever suitable driver registered first may answer instead. Configuring a driver should mean connecting through it. If the named driver attempts the connection and fails, that failure should be logged and null returned, with no other driver tried in its place. Setups where the named class cannot handle the URL itself, but another registered driver can, must keep connecting as they do today.

The method takes a driver class name and a URL, but the two never meet. Class.forName(dbDriver).newInstance() creates an object that is thrown away at once, and the connect then goes through DriverManager.getConnection with only the URL, the user id and the password. The driver name therefore has one effect: it causes the class to be loaded, and its static initializer to register a driver. From then on DriverManager knows nothing of which driver the caller asked for.

DriverManager walks its registered drivers in registration order and returns the first connection one of them gives. With a single driver per URL scheme that is the right one by luck of there being no other. With two drivers sharing a scheme, which happens when an older and a newer driver for the same database are both on the class path, the answer depends on which class was loaded first in the process. That can change with startup order, and the method does not tell the caller which driver it got.

Take com.example.OldDriver and com.example.NewDriver, both accepting jdbc:sample:orders, with OldDriver registered earlier by some other part of the program. Calling openDBConnection with com.example.NewDriver and that URL today loads NewDriver, registers it second, and hands back a connection made by OldDriver. With the new lines the NewDriver instance is kept, its connect method is called with the URL, and the returned connection is NewDriver's own, whatever the registration order was.

The instance is already there, so the smallest honest fix is to use it. Driver.connect is the same call DriverManager makes internally, so no new kind of interaction with the driver is introduced. I considered reordering the registry by deregistering and re-registering drivers, but that changes global state for every other user of DriverManager in the process and would race between threads opening connections with different drivers. Searching DriverManager.getDrivers for an instance of the named class is another possibility, yet it gains nothing over the object newInstance has just returned.

The credentials have to travel in a Properties object now, because Driver.connect has no user and password arguments. DriverManager.getConnection builds the same thing from its three arguments: the keys are user and password, and a value that is null is left out. I follow that exactly, since Properties refuses null values and a caller passing a null user id, perhaps for a database that authenticates by other means, must not start getting a NullPointerException. A call with user id app and a null password therefore yields a Properties holding only user.

Driver.connect returns null, rather than throwing, when the driver does not recognise the URL. That is the signal I use to fall back to DriverManager.getConnection. Suppose the caller names com.example.OldDriver but gives jdbc:other:orders, and a driver for jdbc:other is registered. Today that connects, because the name is only a loading hint. Under the new lines OldDriver returns null, the fallback runs, and the same connection comes back. If nothing accepts the URL, DriverManager still throws its SQLException, which the existing catch logs with the URL.

A similar case is a class that is not a java.sql.Driver at all, for example a small bootstrap class whose static initializer registers the real driver. Today such a name works, because newInstance returns a plain Object and nobody looks at its type. A blind cast to Driver would turn that into a ClassCastException, which none of the catch blocks handle. So I keep the instance as Object and test it with instanceof, letting anything else go to the fallback.

A null URL gets the same treatment. DriverManager rejects it with an SQLException, which ends up logged with null returned to the caller. A driver asked directly may not be as tidy, and older ones could well fail with a NullPointerException that would escape the method. Skipping the direct attempt when dbURL is null keeps the present outcome without depending on each driver's manners.

The one deliberate difference in failure behaviour is when the named driver accepts the URL and then throws. DriverManager remembers that exception but carries on to the next registered driver, so today a bad login in NewDriver could be followed by a second attempt through OldDriver, and possibly by a connection from it. Now the SQLException leaves the try block at once, the existing handler logs it, and conn stays null. I think that is what naming a driver has to mean. Falling back there would quietly reintroduce the substitution this work is meant to end.

The surrounding contract stays as it is: the signature is untouched, the method still returns a connection or null, and the catch blocks keep their messages. The comment above the driver loading does need rewording, since registration now matters only for the fallback, and the note in the SQLException handler should say that the failure can come from either route. The class and method descriptions should state the order as well, because a caller choosing a driver name needs to know it counts.

There is a small side effect worth knowing about. A connect that goes straight to the driver does not pass through DriverManager.getConnection, so the trace lines DriverManager writes to its log writer no longer appear for it. The login timeout set on DriverManager is something drivers read for themselves, so it should still be honoured. When the fallback does run, the named driver is probably asked a second time through its registered instance and declines again, which costs next to nothing.

A test should use two stub drivers accepting the same URL, register one first, name the other, and check which of them produced the connection. Further cases should make the named stub throw and assert both a null result and that the other stub was never asked, make it return null and assert that the other stub's connection comes back, and name a class that is no Driver but registers one. A last one should capture the Properties the stub receives and confirm that a null password leaves no password key.

@@ -5,12 +5,17 @@
 import com.ibm.ccd.common.logger.utils.MessageUtils;
 
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 ////////////////////////////////////////////////////////////////////////////////
 /**
  * JDBCConnector handles the interaction with the assumed JDBC 2.0 driver
+ * <p>
+ * Connections are made through the driver class the caller names. The drivers registered with
+ * DriverManager are only consulted when the named class cannot handle the URL itself.
  */
 public class JDBCConnector
 {
@@ -34,7 +39,12 @@
    * 
    * openDBConnection - Open a database connection using the parameters supplied
    * <p>
-   * We will log the information if there is an error loading the driver
+   * The driver named by dbDriver is asked first, even if another registered driver accepts the same
+   * URL. If it tries to connect and fails, no other driver is tried. If it does not recognise the
+   * URL, or the class is not itself a JDBC driver, any driver registered with DriverManager may
+   * supply the connection.
+   * <p>
+   * We will log the information if there is an error loading the driver or connecting
    * 
    * @param dbDriver
    * @param dbURL
@@ -51,10 +61,15 @@
     Connection conn = null;
     try
     {
-      // Loading the class runs the driver's static initializer, which is where JDBC 2.0 drivers
-      // register themselves with DriverManager before the getConnection call below.
-      Class.forName(dbDriver).newInstance();
-      conn = DriverManager.getConnection(dbURL, userid, passwd);
+      // Loading the class also runs the driver's static initializer, which is where JDBC 2.0 drivers
+      // register themselves with DriverManager. Only the fallback below depends on that.
+      final Object driver = Class.forName(dbDriver).newInstance();
+      conn = connectWithNamedDriver(driver, dbURL, userid, passwd);
+      if (conn == null)
+      {
+        // The named class does not handle this URL, so let DriverManager look for a driver that does.
+        conn = DriverManager.getConnection(dbURL, userid, passwd);
+      }
     }
     catch (ClassNotFoundException cnfe)
     {
@@ -77,7 +92,7 @@
     catch (SQLException se)
     {
       // The URL is logged rather than the driver name, because at this point the driver loaded and
-      // the connect itself failed.
+      // the connect itself failed, either in the named driver or in the DriverManager fallback.
       logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_SQL_EXCEPTION_LOADING_DRIVER,
                                                 new Object[] { dbURL }),
                    se);
@@ -86,6 +101,59 @@
     // Stays null whenever any of the caught exceptions happened, so callers must null-check before
     // use. Other runtime exceptions are not caught and reach the caller.
     return conn;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Connect through the given driver instance, without involving DriverManager
+   * 
+   * @param driver the instance of the class the caller named, which need not be a JDBC driver
+   * @param dbURL
+   * @param userid
+   * @param passwd
+   * 
+   * @return the Connection, or null if this object cannot handle the URL
+   * @throws SQLException if the driver accepts the URL but fails to connect
+   */
+  private static Connection connectWithNamedDriver(final Object driver,
+                                                   final String dbURL,
+                                                   final String userid,
+                                                   final String passwd)
+    throws SQLException
+  {
+    // A class may exist only to register the real driver, and a null URL is left for DriverManager
+    // to reject with an SQLException.
+    if (!(driver instanceof Driver) || dbURL == null)
+    {
+      return null;
+    }
+
+    // By the JDBC contract, connect returns null when the driver does not recognise the URL.
+    return ((Driver) driver).connect(dbURL, buildConnectionInfo(userid, passwd));
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Build the properties a driver expects, in the same way DriverManager does: a null value is left
+   * out, because Properties does not accept it.
+   * 
+   * @param userid
+   * @param passwd
+   * 
+   * @return the properties to pass to the driver, never null
+   */
+  private static Properties buildConnectionInfo(final String userid, final String passwd)
+  {
+    final Properties info = new Properties();
+    if (userid != null)
+    {
+      info.put("user", userid); //$NON-NLS-1$
+    }
+    if (passwd != null)
+    {
+      info.put("password", passwd); //$NON-NLS-1$
+    }
+    return info;
   }
 
   ////////////////////////////////////////////////////////////////////////////////
